The group membership check on the access control form only rejects an empty membership table, and it always reports the same error. A form whose policy needs, say, at least two groups cannot express that, and the fixed message would not suit such a rule anyway.

Let whoever creates the validator state the smallest acceptable number of memberships, together with the message key to report when there are fewer. A minimum below one makes no sense and should be refused with an IllegalArgumentException. Validators created without arguments must keep today's rule and message.

The rule in isValid is a single comparison. Once the groups checkbox is checked and enabled, it takes the membership table model and marks the input invalid when getRowCount() equals 0. That amounts to a fixed minimum of one membership. Nothing lets the creator of the validator ask for more, so a form that needs two groups has to accept one.

The message is just as fixed. getMessageInfo builds its CustomMessageInfo with the literal ERROR_ACI_MEMBERSHIP, and passes the same literal to getTmsId. Raising the minimum alone would leave a user who has entered one group reading a message chosen for the case where none is entered. I have not checked the wording behind that key, but it is probably about a missing membership rather than a count. So the number and the key belong together, and I want a caller who changes the rule to have to think about the text as well.

The natural place for both values is the constructor. The view stores a fresh ACIMembershipValidator, created without arguments, as its group validator, so a validator is configured once when it is made and then reused for each submission. Setters would also work, but they would let the rule change between the moment isValid rejects the input and the moment getMessageInfo explains why. Final fields rule that out. A subclass overriding the comparison is another route, but it would have to repeat the checkbox and table handling to change one number.

Java stops supplying the implicit no-argument constructor as soon as I declare another one, and the view depends on it. I therefore need to write it out, delegating with a minimum of 1 and the ERROR_ACI_MEMBERSHIP key. That keeps the existing creation compiling and gives it the rule it has now. The two defaults go into private constants, so the key is spelled once instead of twice as it is today.

With a minimum held in a field, the comparison becomes getRowCount() < minimumMemberships. For the default of 1 and an empty table, today's test is 0 == 0 and the new one is 0 < 1, so both reject. With one row, 1 == 0 and 1 < 1 are both false, so both accept. A row count is never negative in any sensible table model, so the default validator gives the same answers as before.

Take a validator made with a minimum of 2 and a key of its own. One row gives 1 < 2, so the input is invalid, and the message is looked up under that key, whereas the present comparison accepts one row. Two rows give 2 < 2, which is false, so the input passes. The boundary is inclusive, which is what a minimum should mean. The checkbox condition stays in front of all this, so an unchecked or disabled groups checkbox is still valid whatever minimum is set.

A minimum of 0 or less would produce a validator that can never fail, which is almost certainly a mistake by the caller. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the offending number, since the error then appears where the wrong value was written. Quietly raising it to 1 would hide the mistake. The key has to exist in UIMessageResources, because that is still the bundle the message is built from; I put that in the constructor's comment and leave the bundle itself to whoever introduces a new key.

The validator is kept as an attribute on the wrapper, which probably sits in the user's session, so its state should be simple. An int and a String are both serializable and immutable, and should add no difficulty there. Some comments need to follow the behaviour: the one on isValid speaks only of a membership having been entered, the one above the comparison speaks of an empty table, and the one on getMessageInfo should say which message comes back. It still returns exactly one.

Tests should pin the default validator at zero rows and one row, with ERROR_ACI_MEMBERSHIP as its key, because that is what the existing form relies on. For a minimum of 2 they should cover one row, two rows and three rows, check that the supplied key reaches both the message and the getTmsId call, and check that an unchecked or disabled checkbox passes with an empty table. A last case should confirm that minimums of 0 and -1 are refused while 1 is accepted.

@@ -17,14 +17,51 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
+ * Validates that enough group memberships are entered for the groups checkbox.
+ * By default one membership is enough. A form with a stricter rule can give its
+ * own minimum, along with the message that explains it.
+ *
  * @see com.ibm.psw.wcl.core.validation.IValidator
  *
  */
 public class ACIMembershipValidator extends ITIMValidator {
 
+    private static final int DEFAULT_MINIMUM_MEMBERSHIPS = 1;
+
+    private static final String DEFAULT_MESSAGE_KEY = "ERROR_ACI_MEMBERSHIP";
+
+    // the smallest number of memberships that is valid
+    private final int minimumMemberships;
+
+    // the key of the message reported when there are fewer memberships
+    private final String messageKey;
+
     /**
-     * Checks that a group membership has been entered when the groups checkbox
-     * is checked and enabled.
+     * Creates a validator that requires at least one group membership.
+     */
+    public ACIMembershipValidator() {
+        this(DEFAULT_MINIMUM_MEMBERSHIPS, DEFAULT_MESSAGE_KEY);
+    }
+
+    /**
+     * Creates a validator that requires the given number of group memberships.
+     *
+     * @param minimumMemberships the smallest valid number of memberships, at least 1
+     * @param messageKey the key in UIMessageResources of the message to report
+     *        when there are fewer memberships
+     * @throws IllegalArgumentException if the minimum is less than 1
+     */
+    public ACIMembershipValidator(int minimumMemberships, String messageKey) {
+        if (minimumMemberships < 1) {
+            throw new IllegalArgumentException("minimumMemberships must be at least 1: " + minimumMemberships);
+        }
+        this.minimumMemberships = minimumMemberships;
+        this.messageKey = messageKey;
+    }
+
+    /**
+     * Checks that at least the minimum number of group memberships has been
+     * entered when the groups checkbox is checked and enabled.
      */
     public boolean isValid(TriggerContext tc, WComponent comp, Object newValue) {
 
@@ -39,11 +76,11 @@
 
         // An unchecked or disabled checkbox is always valid, whatever the table holds.
         if (groupsCheckbox.isChecked() && groupsCheckbox.isEnabled()) {
-            // check to see if the group membership has been filled in
+            // check to see if enough group memberships have been filled in
             DefaultExtendedTableModel tableModel = view.getMembershipTableModel();
 
-            // an empty membership table is invalid
-            if (tableModel.getRowCount() == 0) {
+            // a membership table with fewer rows than the minimum is invalid
+            if (tableModel.getRowCount() < minimumMemberships) {
                 isValid = false;
             }
         }
@@ -53,14 +90,15 @@
 
     /**
      * This always returns exactly one message, whatever the component's value.
+     * It is the message whose key this validator was created with.
      */
     public List getMessageInfo(TriggerContext tc, WComponent comp, Object newValue) {
         List messageInfos = new ArrayList();
 
         // create a runtime custom message
         CustomMessageInfo messageInfo =
-                new CustomMessageInfo(tc.getLocale(), "ERROR_ACI_MEMBERSHIP", UIMessageResources.class.getName(),
-                    super.getTmsId("ERROR_ACI_MEMBERSHIP"), 1, 0, null, false);
+                new CustomMessageInfo(tc.getLocale(), messageKey, UIMessageResources.class.getName(),
+                    super.getTmsId(messageKey), 1, 0, null, false);
         messageInfos.add(messageInfo);
 
         // determine if this is a consumer and hook up the TMS tag to the messagebox for localization of the message
